The related-products waterfall on the product page fails silently. When it shows no cards, nothing says whether the item list was missing, empty or entirely filtered out. Taps on a card without a product id, on a tag without a pid, or in a context that is not a BaseActivity are dropped without a trace, as is a skipped experiment event. The bounded-width exception does not say what constraints it received. Make each case explain itself in the device log or in that exception's message, without repeated output on recomposition. Rendering, callbacks, cart behaviour and analytics must stay the same.

The waterfall has several places where it deliberately does nothing, and none of them leaves a trace. The section returns when `products` is empty, the card click returns when `data.productId` is null, and the tag click returns when the context is not a `BaseActivity`. Each of these is a reasonable decision. The trouble is that a developer looking at a missing section or a dead tap has to attach a debugger to find out which decision was taken.

The empty section is the most ambiguous case. `deriveWaterfallProducts` receives `pdpUiState.inspiredByYourBrowsingItems?.items` and the current pid, drops every item whose `productId` equals that pid, and applies `take(WATERFALL_MAX_PRODUCTS)`. A null list, an empty list and a list holding only the current product all end at the same `return`. I want one line that separates these three, so it has to be built from the inputs as well as the result.

I do not want to log inside `deriveWaterfallProducts`. It is a plain function over lists, and a call to `Log` there would tie it to the Android runtime, which makes it awkward to test on a plain JVM. Instead, `describeWaterfallProducts` takes the same inputs plus the derived products and returns a string, and the composable does the logging. That function is also free of Android calls, and making it `internal` lets a test in the same module check the text.

Take items with ids "A", "B" and null while the current pid is "B", and assume the cap is at least two. Today two cards appear and nothing is recorded. With the new code the same two cards appear and the log says `received=3, matchingCurrent=1, overCap=0, shown=2, withoutProductId=1, currentProductId=B`. The `withoutProductId` count is worth having because that card is rendered although tapping it cannot open anything.

For a null list the description is `received=null, currentProductId=B`, while an empty list gives `received=0` with the other counts at zero. A list holding only "B" gives `received=1, matchingCurrent=1` and `shown=0`. If the current pid is itself null, items with a null `productId` are the ones removed, and `matchingCurrent` counts them because it uses the same equality as the filter. `overCap` is what remains after subtracting the matching and shown items, so it is never negative for products derived from those inputs.

Where the logging happens matters in Compose. A bare `Log.d` in the composable body would run on every recomposition, and `SideEffect` would run after every successful one. `LaunchedEffect` keyed on the description runs when the section enters the composition and again only when the text changes. It has to sit before the empty check, otherwise the one case that most needs explaining would return before it is recorded. If the section leaves the composition and comes back, the line is written again, which I accept.

The card click currently uses `data.productId ?: return@SimpleProductVerticalCard` as an argument to `onItemClickAction`. I split that into a local value and an explicit null check, so there is room to warn before returning. For a card at index 3 with a null id, the present code returns with no output, and the new code writes `Ignored card tap at position 3: productId is null` and then returns. With an id of "A" the callback still receives 3 and "A", and the select-item event follows as before.

The tag click has two silent exits. One is the failed cast to `BaseActivity`, and there I include the actual class name of the context, because a wrapper around the activity is a likely cause and the name shows it immediately. I considered unwrapping the context to find the activity, but that would make taps add to the cart where they do nothing now, which is a behaviour change and a separate decision. The other exit is a null `pid`, which simply falls past the `if`, so it gets an `else` with its own reason.

One more silent branch sits at the end of the tag handler: the experiment event fires only when `pdpUiState.outOfStock` is null. Someone checking that event would otherwise see a tag click with no explanation for its absence. I record the skip at debug level, since it is an intended outcome and not a dropped tap. The message says only that `outOfStock` is not null and does not print its value, because the reason for the skip is all that is needed.

The grid already fails loudly on an unbounded width, but `PdpWaterfallGrid requires a bounded width` does not say what it was given. I keep that text at the start and append the constraints, the column count and the column width. With two columns, the new message ends in `for 2 columns of` followed by the width. The exception type and the condition stay as they are. Code that compares the full message would notice the difference; that is improbable, but it is the one change outside the log.

For levels, ignored taps go out as warnings because the user did something and got nothing back, while the product summary and the skipped event are debug output. All of them share one tag, so a single filter shows the whole section. The three ignored-tap cases go through `logIgnoredTap`, which keeps their wording uniform and always includes the position. The comment that says the tag click does nothing in a foreign context also needs correcting, since it now logs a warning.

Tests should pin `describeWaterfallProducts` for a null list, an empty list, a list with only the current product, a list one item over the cap, and a null current pid alongside null item ids. In the over-cap case, with no matching item, `overCap` should be 1. A compose test could also check that tapping a card with a null id does not invoke the callback, and that an ordinary id still does with the same position.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,30 @@
     .filter { it.productId != currentProductId }
     .take(WATERFALL_MAX_PRODUCTS)
 
+private const val WATERFALL_LOG_TAG = "PdpWaterfall"
+
+/**
+ * Says in one line how the received [items] became the shown [products]. An item without a
+ * productId can be shown, but tapping its card only logs a warning.
+ */
+internal fun describeWaterfallProducts(
+    items: List<ProductCardV5Data>?,
+    currentProductId: String?,
+    products: List<ProductCardV5Data>,
+): String {
+    if (items == null) return "received=null, currentProductId=$currentProductId"
+    val matchingCurrent = items.count { it.productId == currentProductId }
+    val overCap = items.size - matchingCurrent - products.size
+    val withoutId = products.count { it.productId == null }
+    return "received=${items.size}, matchingCurrent=$matchingCurrent, overCap=$overCap, " +
+        "shown=${products.size}, withoutProductId=$withoutId, currentProductId=$currentProductId"
+}
+
+/** Warns about a tap on the card at the 1-based [index] that has no effect. */
+private fun logIgnoredTap(target: String, index: Int, reason: String) {
+    Log.w(WATERFALL_LOG_TAG, "Ignored $target tap at position $index: $reason")
+}
+
 /** Gap between columns, between rows and at the section's horizontal edges. */
 private val WATERFALL_GAP = 16.dp
 
@@ -80,10 +106,15 @@
         viewModel(viewModelStoreOwner = viewModelStoreOwner)
     // A null items list yields no cards. If the current pid is null, items whose productId is also
     // null are filtered out, because null equals null.
-    val products = deriveWaterfallProducts(
-        items = pdpUiState.inspiredByYourBrowsingItems?.items,
-        currentProductId = pdpUiState.product?.pid,
-    )
+    val items = pdpUiState.inspiredByYourBrowsingItems?.items
+    val currentProductId = pdpUiState.product?.pid
+    val products = deriveWaterfallProducts(items = items, currentProductId = currentProductId)
+    // Placed before the early return so that an absent section is explained too. Keyed on the text,
+    // so recompositions with the same outcome log nothing new.
+    val productsSummary = describeWaterfallProducts(items, currentProductId, products)
+    LaunchedEffect(productsSummary) {
+        Log.d(WATERFALL_LOG_TAG, productsSummary)
+    }
     if (products.isEmpty()) return
 
     BoxWithConstraints(
@@ -140,7 +171,10 @@
             if (!constraints.hasBoundedWidth) {
                 // An unbounded width, such as inside a horizontally scrolling parent, throws
                 // instead of laying out.
-                error("PdpWaterfallGrid requires a bounded width")
+                error(
+                    "PdpWaterfallGrid requires a bounded width, got $constraints " +
+                        "for $columns columns of $columnWidth",
+                )
             }
 
             val columnSpacingPx = columnSpacing.roundToPx()
@@ -212,7 +246,12 @@
         data = data,
         modifier = modifier,
         onItemClick = {
-            onItemClickAction(index, data.productId ?: return@SimpleProductVerticalCard)
+            val productId = data.productId
+            if (productId == null) {
+                logIgnoredTap(target = "card", index = index, reason = "productId is null")
+                return@SimpleProductVerticalCard
+            }
+            onItemClickAction(index, productId)
             AnalyticsUtil.getInstance().logOptimizelyEvent(
                 AnalyticsEvent.Builder().asName("android_pdp_frequent_purchase_select_item")
                     .withBundle(Bundle()).build(),
@@ -220,9 +259,17 @@
         },
         onTagClick = { pid ->
             if (pid != null) {
-                // If the context is not a BaseActivity, the tag click does nothing: no cart call
-                // and no events.
-                val baseActivity = (context as? BaseActivity) ?: return@SimpleProductVerticalCard
+                // If the context is not a BaseActivity, the tag click only logs a warning: no cart
+                // call and no events.
+                val baseActivity = context as? BaseActivity
+                if (baseActivity == null) {
+                    logIgnoredTap(
+                        target = "tag",
+                        index = index,
+                        reason = "pid=$pid needs a BaseActivity, got ${context.javaClass.name}",
+                    )
+                    return@SimpleProductVerticalCard
+                }
                 // The adding flag is set on the shared model with this pid before addToCart is
                 // called.
                 carouselModel.isAddingToCart = Pair(pid, true)
@@ -243,7 +290,14 @@
                     PdpEventTracker.trackExperimentEvent(
                         event = "pdp_alignment_inspired_add_to_cart",
                     )
+                } else {
+                    Log.d(
+                        WATERFALL_LOG_TAG,
+                        "Experiment event skipped at position $index: outOfStock is not null",
+                    )
                 }
+            } else {
+                logIgnoredTap(target = "tag", index = index, reason = "pid is null")
             }
         },
         style = ProductCardV5Defaults.Default.copy(width = columnWidth),
